The spot list loses its state whenever it reloads. Coming back to the screen, or deleting some spots, throws the user to the top of the list. If the screen returns while delete mode is on, the rebuilt rows are never told about that mode. Deleting the last spots also switches delete mode back on after the empty result has ended it.

A reload should keep the list where the user left it, or at its end if it has become too short, and stay in the current delete mode. Ticked rows may still be cleared. An empty result must leave delete mode off.

Every load that returns spots ends in setUI, which constructs a new SpotListAdapter and hands it to the RecyclerView. Loading happens on each resume and again after a successful delete, so this is the normal path, not a rare one. The trouble is that the adapter is replaced while two things the user cares about, the place in the list and the delete mode, are not carried across.

The place is lost because of how RecyclerView treats a new adapter. Setting one discards the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts from position 0. Take 30 spots with row 12 topmost and its upper edge 40 pixels above the list area. Today a resume builds the new adapter, calls setAdapter and stops there, so the user sees row 0. I want row 12 back at an offset of -40.

The mode is lost in a similar way. setDeleteMode passes the flag to whichever adapter is current and notifies it, but nothing in the fragment remembers the flag. When a resume replaces the adapter during delete mode, setUI never tells the new one. Its rows are then probably drawn in normal mode while the footer and the activity still behave as if deleting, and the user has to leave the mode and enter it again.

deleteData covers this for its own case by calling setDeleteMode(true) after loadData. That works when rows remain, but it is wrong when none do. With a single spot ticked and deleted, the presenter reports size 0, the fragment asks the activity to set delete mode to false and start the no-data fragment, and then control returns to deleteData, which turns delete mode on again against the old adapter. That order assumes the presenter answers within the call, which it probably does. If it answered later, the call would reach the outgoing adapter and the new one would miss the mode altogether.

All these symptoms share one cause: the state lives in an object that each load throws away. So I keep it in the fragment. A private deleteMode field is written at the top of setDeleteMode, and setUI applies it to each new adapter. deleteData then no longer needs to force the mode. It clears the selection and loads, and the result decides. The empty branch sets the field to false itself, so it does not depend on whether the activity calls back into the fragment.

In setUI I call setDeleteMode(true) only when the field is true. Calling it with the field's value every time would be shorter, but it would also touch the footer on every ordinary load, and the ordinary path should do nothing extra there. When the field is true, going through the same method the activity uses keeps adapter and footer together, and that method already clears the selection.

For the position, the obvious alternative is the layout manager's own saved state, a Parcelable that can be restored after setAdapter. It handles the plain resume well, but when its anchor row no longer exists it falls back to the top, which is exactly the jump I want to avoid after a large delete. Recording a position and an offset myself lets me choose what happens when the list gets shorter. It needs the LinearLayoutManager kept in a field, because the current code creates it inline and drops the reference.

Take the same 30 spots with row 25 topmost, and delete ten of them. Today the list reopens at row 0. With the new code the reload finds 20 items, so the last position is 19. Since 25 is greater than 19, the position becomes 19 and the offset 0, and the layout manager fills the space from the rows above, leaving the user at the end of the list. If only three had been deleted, 26 would be the last position and row 25 would still be valid, so position and offset are used as they are.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the outer edge of the row, including its decoration and margin. So I take the decorated top and subtract both the row's top margin and the padding. If the margin were ignored, a row layout with one would shift slightly on every reload, and a few returns to the screen would add up to visible drift.

The position has to be noted at two moments. In setUI, just before the adapter is replaced, the old rows are still laid out, and that covers a delete, where the fragment is not necessarily paused. In onPause it covers the case where the fragment's view is destroyed while the screen is away. The new view then has no rows when setUI runs, so rememberListPosition returns early and the values noted in onPause stand. The same early return protects a second load that arrives before the first has been laid out.

The footer lookup and the click listener sit in setUI today, so they are redone on every load, although they belong to the view and not to the data. With setUI reduced to replacing the adapter and restoring state, I move them into their own method, called once from onCreateView. The listener reads the spotListAdapter field at the moment of the tap, so one registration works with whichever adapter is current. The footer reference then also belongs to the present view from the start, where a recreated view would otherwise leave the old reference in place until the next non-empty load. The clearSelect call at the end of that block has to go, since no adapter exists when a view is first created, and a new adapter starts with nothing selected anyway.

There are limits I accept. The position is an index, not a particular spot, so if rows above the topmost one are deleted, the list holds the same index and shows a later spot there. Following the spot itself would need identifiers from the model, and this class only handles a raw List. Ticks are not restored either, because the adapter calls used here offer a way to clear a selection but none to set one. The activity also creates this fragment directly with its constructor, so a new instance starts with delete mode off and at the top, which is right for a first opening.

deleteData is public, and someone calling it with delete mode off would no longer find the mode switched on afterwards. I think that is correct, since it now leaves the mode as it was, and its normal entry is the footer button. The failure branch keeps its error dialog and the selection.

Tests should pin four results. A reload with row 12 at -40 restores both values. A list cut from 30 rows to 20 with row 25 on top ends at 19 and 0. A reload during delete mode leaves the new adapter in that mode with nothing selected. A delete that empties the list does not call setDeleteMode(true) afterwards. A recreated view is worth a fifth case, since only the position noted in onPause covers it.

@@ -1,9 +1,10 @@
 /*
  * Drives the spot list screen: on each resume it asks the presenter to load data, and the
  * presenter answers through setMyPointModelList with the list and its size. A non-empty result
- * builds a fresh adapter and wires the delete button. An empty result makes the activity leave
- * delete mode and show the no-data fragment. The activity switches delete mode through the
- * callback, and the delete button asks for confirmation before deleting the selected ids and
+ * builds a fresh adapter and gives it the delete mode and list position in force before the
+ * load; the selection starts empty. An empty result makes the activity leave delete mode and
+ * show the no-data fragment. The activity switches delete mode through the callback. The delete
+ * button is wired once per view and asks for confirmation before deleting the selected ids and
  * reloading.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.list;
@@ -37,6 +38,14 @@
 	protected RecyclerView spotListRecyclerView;
 	protected SpotListAdapter spotListAdapter;
 	protected Button deleteBtn;
+	protected LinearLayoutManager spotListLayoutManager;
+
+	/** The mode last given to setDeleteMode; each new adapter is put into it. */
+	private boolean deleteMode = false;
+
+	/** Position of the topmost row, and the distance of its upper edge from the top of the list. */
+	private int topRowPosition = 0;
+	private int topRowOffset = 0;
 
 	/**
 	 * The mode returned by clearSelected is ignored; only the emptied selection matters here.
@@ -54,11 +63,12 @@
 
 	public void deleteData() {
 		Validation validation = new Validation(getFragmentManager());
-		// On success the list reloads and delete mode stays on, with setDeleteMode(true) clearing
-		// the selection; on failure an error dialog is shown and the selection is kept.
+		// On success the selection is emptied and the list reloads. Delete mode is left to the
+		// load: remaining rows are shown in the current mode, and an empty result ends it. On
+		// failure an error dialog is shown and the selection is kept.
 		if (this.spotListAdapter.deleteData()) {
+			clearSelect();
 			this.spotListPresenter.loadData();
-			setDeleteMode(true);
 		} else {
 			validation.showErrorDialog(R.string.mdw_validation_data_delete_failed);
 		}
@@ -80,7 +90,11 @@
 		this.mView = inflater.inflate(R.layout.mdw_fragment_spot_list, container, false);
 		this.spotListRecyclerView = ((RecyclerView) this.mView.findViewById(R.id.mdw_point_list_recycler_view));
 
-		this.spotListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Kept in a field because the list position is read from it and given back to it.
+		this.spotListLayoutManager = new LinearLayoutManager(getActivity());
+		this.spotListRecyclerView.setLayoutManager(this.spotListLayoutManager);
+
+		setUpDeleteFooter();
 
 		// Registering as the activity callback and passing this as the presenter's output route
 		// mode changes and load results back into this fragment.
@@ -100,7 +114,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be destroyed while the screen is away, and its rows with it, so the list
+		// position is noted before that can happen.
+		rememberListPosition();
+	}
+
+	@Override
 	public void setDeleteMode(boolean isDeleteMode) {
+		this.deleteMode = isDeleteMode;
 		this.spotListAdapter.setDeleteMode(isDeleteMode);
 		this.spotListAdapter.notifyDataSetChanged();
 		LinearLayout linearLayout = this.dataDeleteButtonBar;
@@ -123,6 +146,7 @@
 		this.spotListActivity.setDeletePointBtnEnabled(size);
 		// When the size is zero the current adapter is left in place and no new one is built.
 		if (size == 0) {
+			this.deleteMode = false;
 			this.spotListActivity.setDeleteMode(false);
 			this.spotListActivity.startNoSingleDataFragment();
 		} else {
@@ -131,13 +155,57 @@
 	}
 
 	public void setUI(List myPointModelList){
+		// The rows of the old adapter are discarded by setAdapter, so the position is read first.
+		rememberListPosition();
+
 		// Each load creates a new adapter with an empty selection and the unit setting read at
 		// that moment.
 		this.spotListAdapter = new SpotListAdapter(getActivity(), myPointModelList);
 
 		this.spotListRecyclerView.setAdapter(this.spotListAdapter);
 
-		// The footer views are looked up here, so they exist only after the first non-empty load.
+		// The new adapter has not been told which mode the screen is in.
+		if (this.deleteMode) {
+			setDeleteMode(true);
+		}
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes which row is topmost and where it sits. While no rows are laid out, as in a newly
+	 * created view, the position noted last is kept.
+	 */
+	private void rememberListPosition() {
+		View topRow = this.spotListLayoutManager.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		// Measured from the padding to the outer edge of the row, as scrollToPositionWithOffset
+		// expects it.
+		int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+		this.topRowPosition = this.spotListLayoutManager.getPosition(topRow);
+		this.topRowOffset = this.spotListLayoutManager.getDecoratedTop(topRow) - topMargin
+				- this.spotListLayoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the current adapter to the noted position, or to the last row when the list has
+	 * become too short for it.
+	 */
+	private void restoreListPosition() {
+		int lastPosition = this.spotListAdapter.getItemCount() - 1;
+		if (this.topRowPosition > lastPosition) {
+			this.topRowPosition = lastPosition;
+			this.topRowOffset = 0;
+		}
+		this.spotListLayoutManager.scrollToPositionWithOffset(this.topRowPosition, this.topRowOffset);
+	}
+
+	/**
+	 * Looks up the footer views and wires the delete button, once per view. The listener reads the
+	 * adapter field on each tap, so it keeps working when a load replaces the adapter.
+	 */
+	private void setUpDeleteFooter() {
 		this.dataDeleteButtonBar = ((LinearLayout) this.mView.findViewById(R.id.mdw_point_list_delete_btn_footer));
 		this.deleteBtn = ((Button) this.mView.findViewById(R.id.delete_selected_item));
 		this.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +227,5 @@
 				}
 			}
 		});
-		// Clears the selection of the new adapter, which starts empty anyway.
-		clearSelect();
 	}
 }
